When an image does not appear, or comes out as a circle instead of with rounded corners, the type-coded image loads give no hint why. A load without a context is dropped silently, and a type code with no style of its own silently becomes circle crop. Logcat should show both cases, with the type and the view involved. What gets displayed must stay as it is.

Both type-coded into overloads begin with a null check on the context and a bare return. In the overload that takes a Context, that means the caller handed over null. In the shorter one, it means the stored context is empty, so getInstance has not run or was given null. On screen the two look alike, an untouched ImageView, yet the remedies differ. Each return therefore deserves its own warning, worded for its own cause.

The second silent case is the type code. The comment on the Context overload says any code other than its known ones gets circle crop, and the comment on the shorter overload says 4 falls through to circle crop there because it has no such branch. That mismatch is easy to trip over: the same number means 6 dp rounded corners in one overload and a circle in the other. I want 4 in the shorter overload to be a warning that points to the overload taking a Context. Any other code without a branch is documented behaviour, so a debug line is enough; callers may be relying on it, and a list could reach it on every bind.

I put the type checks straight after the null checks and leave the branches alone. Adding a type 4 branch to the shorter overload would change what existing callers see, and throwing on an unknown code would break loads that work today. The messages print the type and the view but not the url: a view's string form normally carries its resource id, which leads back to the screen, while an image address can be long and may hold things that do not belong in a log. A null view simply prints as null, so the new code adds no failure of its own.

Take into(context, url, view, 4), which the check list adapter uses: 4 lies within 1 to 4, so nothing is logged before or after. With into(url, view, 4) and a stored context, today there is a circle and no trace; now there is the same circle preceded by a warning. With into(null, url, view, 2), today the method returns with no output; now it warns that a null context was passed, with type=2, and returns just the same. The comment on the shorter overload says it does nothing before getInstance has run, which stops being true, so it has to mention the warning.

A test should pin the boundaries: 0 and 5 produce a debug line in the Context overload while 1 and 4 stay quiet, and in the shorter one 3 stays quiet, 4 warns and 5 gives a debug line. It should also check that a null context still returns without starting a load. Plain local unit tests probably need android.util.Log stubbed, since these paths now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -156,7 +157,12 @@
      */
     public static void into(Context context, String url, ImageView imageView, int type) {
         if (context == null) {
+            Log.w(TAG, "into(context, url): null context passed, load skipped, type=" + type
+                    + ", view=" + imageView);
             return;
+        }
+        if (type < 1 || type > 4) {
+            logUnknownType("into(context, url)", type, imageView);
         }
         if (type == 1) {
             Glide.with(context)
@@ -188,14 +194,33 @@
         }
     }
 
-    /**
-     * This version checks the stored context, so it does nothing before getInstance has run. Type
-     * 1 applies no options, and since there is no type 4 branch, a code of 4 falls through to
-     * circle crop.
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Notes a type code that has no branch of its own. The view is printed rather than the url,
+     * because it leads back to the screen that passed the code.
+     */
+    private static void logUnknownType(String method, int type, ImageView imageView) {
+        Log.d(TAG, method + ": no style for type " + type + ", using circle crop, view="
+                + imageView);
+    }
+
+    /**
+     * This version checks the stored context, so before getInstance has run it only logs a
+     * warning. Type 1 applies no options, and since there is no type 4 branch, a code of 4 is
+     * logged and falls through to circle crop.
      */
     public static void into(String url, ImageView imageView, int type) {
         if (context == null) {
+            Log.w(TAG, "into(url): no stored context (getInstance not called, or called with null)"
+                    + ", load skipped, type=" + type + ", view=" + imageView);
             return;
+        }
+        if (type == 4) {
+            Log.w(TAG, "into(url): type 4 is rounded only in the overload that takes a Context"
+                    + ", using circle crop, view=" + imageView);
+        } else if (type < 1 || type > 4) {
+            logUnknownType("into(url)", type, imageView);
         }
         if (type == 1) {
             Glide.with(context)
